The profile row has a light variant, with white texts and a white lock, but it can only be chosen through the XML attribute while the row is being inflated. A screen whose background changes while it is open cannot make the row follow: a default row stays in its layout colours and a light one stays white. Let code switch an existing row to the light variant and back again. Going back must restore the colours the layout gave the row, even if the row started out light. Rows that never switch must look exactly as they do today.

Today the light variant is a decision made once. During inflation the row reads the boolean at index 0 of its attributes, and if it is true, it sets `label` and `largeLabel` to `R.color.WHITE` and puts an opaque white colour filter on `lock`. If it is false, nothing happens and the layout's own colours stay. Either way, the class offers no later call that revisits that choice.

The cause is partly what the row keeps. `binding` holds `icon`, `lock` and `label`, while `largeLabel` is only a local value, and the header comment says outright that it is not kept. A method that wants to recolour the row after construction can therefore reach two of the three views involved. The other half is that white overwrites the earlier colours without anything recording them, so even with all three views at hand there is nothing to go back to.

So the row needs two things: a reference to the large label, and the colours from before the light variant was applied. I read both right after `binding` is stored and before the attributes are obtained. That order matters: a row declared light in XML turns white a few statements later, and reading after that point would record white as the default. Switching such a row back would then visibly do nothing.

For the texts I keep `textColors`, which is a `ColorStateList`, rather than the single current colour as an int. A layout may give a text different colours for pressed or disabled states, and an int would flatten those into whatever state the view was in during construction. Setting the same list back restores all the states, and for a plain colour it costs nothing extra.

For the lock I keep `colorFilter`, which is null if nothing has set a filter. Calling `clearColorFilter()` would be shorter, but it assumes that the layout never brings a filter of its own. Restoring the recorded value is right in both cases, because passing null to `setColorFilter` removes the filter, which is all that the usual case needs.

I could add `largeLabel` to `ItemZalnoRoBinding`, but that class belongs to another file, and the row only needs the view for its own colours. A private property here is smaller and changes no shared type. The alternative of looking the view up again on each switch would repeat work the constructor has already done, along with its null check.

The switching itself goes into one method, `setLightVariant(isLight: Boolean)`, in the same shape as `setLoginStatus`, which also takes a boolean and applies it to the views straight away. The white branch moves there from the constructor, and the constructor calls the method when the attribute is true. That leaves a single definition of what light means, so the XML route and the code route cannot drift apart. I keep the `if` around that call instead of passing the boolean straight through, so a row without the attribute still has no colour touched during inflation.

Take a row with the attribute absent and suppose its layout gives `label` the colour `#FF222222`. Under the present code, `array.getBoolean(0, false)` is false, the label stays `#FF222222`, and the class has no operation to make it light. With the new method the row looks the same after inflation, `setLightVariant(true)` turns both texts white and the lock opaque white, and `setLightVariant(false)` brings the label back to `#FF222222` and gives the lock its earlier filter.

Now take the same layout with the attribute set to true. At present the label is white after inflation and `#FF222222` is lost to the row. In the new code it is white after inflation too, because the constructor calls `setLightVariant(true)`, but `defaultLabelColors` already holds the layout's list. A later `setLightVariant(false)` therefore shows `#FF222222`, although that colour was never on screen before.

Repeated calls are safe. Neither branch records anything, so calling with true twice does not replace the defaults with white, and calling with false on a default row sets what is already there. The lock's visibility is independent of its filter: `setLoginStatus` only changes visibility, so a lock that is `GONE` while the row becomes light is already white when a logout shows it again. The icon is left alone in both directions, as it is by the light variant today.

Nothing changes for existing users of the row. The screens that fill these rows set an info text, a login status, a click listener and in one case a drawable, and none of them touches the variant. The chosen variant is not saved with the view's state, so a screen that is recreated gets the XML value again and has to make its call again. The header comment does have to change, because the large label is now kept, though its text still comes only from XML.

A test should inflate one row without the attribute and one with it. For the first, it should record `textColors` of both labels and the lock's `colorFilter`, switch to light, check for white, switch back and compare with the recorded values. For the second, it should check that the row starts white and that switching to false gives the same colours as the first row's defaults, since that case breaks if the defaults are ever read too late. Calling with true twice before going back is worth one more assertion.

@@ -2,12 +2,16 @@
  * Builds a fixed-height profile row from item_beauty_profile, with an icon, a label, a large label
  * and a lock image. Its XML attributes fill the texts and icon once at inflation, and the setters
  * later change the icon, label and lock visibility through the kept binding. The large label is
- * not kept, so only XML sets it. Clicks pass through ClickListenerWrapper.
+ * kept only for its colours, so its text still comes from XML alone. The light variant is chosen
+ * in XML too, but setLightVariant can switch it on and off afterwards. Clicks pass through
+ * ClickListenerWrapper.
  */
 package com.elvalin.magic.view.me.zalnoro
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +32,17 @@
 
     private val binding: ItemZalnoRoBinding
 
+    // Not part of the binding; setLightVariant needs it to recolour the text.
+    private val largeLabel: TextView
+
+    // The colours the layout gave the row, which setLightVariant(false) restores. The texts keep
+    // the whole ColorStateList, so colours for pressed or disabled states survive a switch.
+    private val defaultLabelColors: ColorStateList
+    private val defaultLargeLabelColors: ColorStateList
+
+    // Null when the layout sets no filter on the lock.
+    private val defaultLockFilter: ColorFilter?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_beauty_profile, this)
         val icon = UiUtils.findChildViewById(this, 2131362643) as ImageView?
@@ -45,6 +60,13 @@
         binding.lock = lock
         binding.label = label
         this.binding = binding
+        this.largeLabel = largeLabel
+
+        // These must be read before the attributes are applied below: a row that starts out light
+        // would otherwise record white as its default.
+        defaultLabelColors = label.textColors
+        defaultLargeLabelColors = largeLabel.textColors
+        defaultLockFilter = lock.colorFilter
 
         // The indices follow the order of ItemZalnoRoAttr, so reordering that array changes
         // what each read gets. A missing attribute gives null text or a null drawable.
@@ -52,12 +74,10 @@
         largeLabel.text = array.getString(2)
         icon.setImageDrawable(array.getDrawable(3))
         label.text = array.getString(1)
-        // Index 0 turns on a light variant: both texts turn white and the lock is tinted opaque
-        // white (argb 255, 255, 255, 255).
+        // Index 0 makes the row start in the light variant. Without it the layout's colours are
+        // left untouched.
         if (array.getBoolean(0, false)) {
-            label.setTextColor(context.getColor(R.color.WHITE))
-            largeLabel.setTextColor(context.getColor(R.color.WHITE))
-            lock.setColorFilter(Color.argb(255, 255, 255, 255))
+            setLightVariant(true)
         }
         // Only the start padding is replaced; top, end and bottom keep what the layout set.
         setPaddingRelative(
@@ -106,4 +126,25 @@
         (binding.lock as ImageView).setVisibility(if (isLoggedIn) GONE else VISIBLE)
     }
 
+    /**
+     * Switches the light variant on or off. When on, both texts turn white and the lock is tinted
+     * opaque white (argb 255, 255, 255, 255); when off, all three return to the colours the layout
+     * gave them. The icon keeps its own colours either way.
+     */
+    fun setLightVariant(isLight: Boolean) {
+        val label = binding.label as TextView
+        val lock = binding.lock as ImageView
+        if (isLight) {
+            val white = context.getColor(R.color.WHITE)
+            label.setTextColor(white)
+            largeLabel.setTextColor(white)
+            lock.setColorFilter(Color.argb(255, 255, 255, 255))
+        } else {
+            label.setTextColor(defaultLabelColors)
+            largeLabel.setTextColor(defaultLargeLabelColors)
+            // A null filter removes the white tint.
+            lock.setColorFilter(defaultLockFilter)
+        }
+    }
+
 }
